When a subclass's drawContent fails, the error gives no hint of which card class failed, at what size, or in which card state. A subclass that calls save() without a matching restore() goes unnoticed and leaves its transforms and clips on the canvas. Drawing failures should name the subclass and view state. Unbalanced canvas state should be cleaned up and reported clearly instead of leaking.

onDraw sets the shared rect to the full bounds, paints the card when cardVisible is true, and then calls drawContent(canvas, r) with no protection at all. Any RuntimeException a subclass throws reaches the framework unchanged. That might be a NullPointerException or an IndexOutOfBoundsException from text layout. The stack trace points into the subclass, but it does not say how big the view was or whether the card was visible or dark. Those are the facts that usually explain a drawing bug, because callers switch cardVisible and darkCard at runtime. The second gap is the canvas save stack. Nothing checks that drawContent leaves the canvas as it found it. A forgotten restore() silently keeps a translate, scale or clip active for whatever the view draws after onDraw in the same pass, probably the foreground and scrollbars.

I want both cases caught in onDraw itself, because drawContent is the one hook every subclass goes through. I record canvas.getSaveCount() before the call. A RuntimeException is caught, any extra saves are unwound with restoreToCount, and the exception is rethrown as an IllegalStateException. Its message names getClass().getName(), the width and height, and the cardVisible and darkCard flags, and it keeps the original exception as the cause. After a normal return, a different save count is also reported as an IllegalStateException with both counts. I considered only restoring the canvas quietly. That would hide a real bug in the subclass, and this class cannot know which transform the subclass meant to keep. Logging is not what is asked for, and nothing else in the class logs.

For edge cases: restoreToCount is only called when the current count is above the recorded one. If a subclass restores too often, the count is below the recorded one, and trying to restore "up" makes no sense. That case is still reported, but the canvas is left alone. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through unchanged, which is correct. The hidden-card path is covered the same way, because drawContent still runs on every frame. Apart from the new save-count failure, the only behaviour a caller notices is the exception type: a subclass failure now arrives as IllegalStateException with the original as its cause. The setters and the card painting stay as they are. The drawContent javadoc has to state the save/restore contract and the new failure behaviour so subclass authors know it.

Take a 300 by 120 view with a visible light card, where drawContent throws a NullPointerException. Today the framework gets that bare NullPointerException. With the change it gets an IllegalStateException whose message reads "<subclass>.drawContent failed for a 300x120 view (cardVisible=true, darkCard=false)", with the NullPointerException as its cause. Now suppose the count is 1 on entry and the subclass calls save() once without restoring. Today onDraw returns with the count at 2. With the change the canvas is restored to 1, and onDraw throws with "save count at 2 instead of 1".

A test should pin down three things. A throwing subclass yields IllegalStateException carrying the original cause and the subclass name. An unbalanced save is restored and reported. A well-behaved subclass draws exactly as before.

@@ -24,7 +24,10 @@
 
     /**
      * Called on every frame even when the card is hidden, with the rect already set to
-     * 0,0,width,height.
+     * 0,0,width,height. Implementations must leave the canvas save count as they found it:
+     * every save() needs a matching restore(). If this method throws a RuntimeException or
+     * leaves the save count changed, onDraw unwinds any extra saves and throws an
+     * IllegalStateException naming the subclass; a thrown exception is kept as the cause.
      */
     public abstract void drawContent(Canvas canvas, RectF rectF);
 
@@ -103,6 +106,25 @@
             canvas.drawRoundRect(r, this.radius, this.radius, this.bgPaint);
             canvas.drawRoundRect(r, this.radius, this.radius, this.strokePaint);
         }
-        drawContent(canvas, r);
+        int saveCount = canvas.getSaveCount();
+        try {
+            drawContent(canvas, r);
+        } catch (RuntimeException e) {
+            if (canvas.getSaveCount() > saveCount) {
+                canvas.restoreToCount(saveCount);
+            }
+            throw new IllegalStateException(getClass().getName() + ".drawContent failed for a "
+                    + getWidth() + "x" + getHeight() + " view (cardVisible=" + this.cardVisible
+                    + ", darkCard=" + this.darkCard + ")", e);
+        }
+        int endCount = canvas.getSaveCount();
+        if (endCount != saveCount) {
+            if (endCount > saveCount) {
+                canvas.restoreToCount(saveCount);
+            }
+            throw new IllegalStateException(getClass().getName() + ".drawContent left the canvas"
+                    + " save count at " + endCount + " instead of " + saveCount
+                    + "; every save() must be matched by a restore()");
+        }
     }
 }
